Both sprite drawing paths decode the packed RGB buffer themselves: each computes the byte offset of a source pixel, masks the three channels and hands them to the display. Any change to the pixel layout or channel handling now has to be made twice and kept in step. The decoding should live in one place, and neither path's output should change.

The untransformed path in drawSpriteDirect walks every source pixel. It computes srcIndex as (py * sw + px) * 3, reads pixels[srcIndex], [srcIndex + 1] and [srcIndex + 2], masks each with & 0xFF and calls display.setPixel(x + px, y + py, r, g, b). The transformed path, after its inverse rotation and scaling, repeats the same five lines with srcX and srcY in place of px and py, reading sprite.pixels directly instead of a local alias. Both copies encode the rule documented on Sprite.pixels: three bytes per pixel, row-major, pixel (px, py) at (py*width+px)*3. The layout is a property of Sprite, but the knowledge of it is spread across two draw loops, and they already differ slightly, since one reads through a cached local and the other through the field.

I want a single private helper that takes the display, the sprite, a source coordinate and a destination coordinate, and copies that one pixel. It reads sprite.width and sprite.pixels itself, so callers pass only coordinates. Each loop body then shrinks to one call. The local pixels alias in drawSpriteDirect no longer has a use and goes. I keep sw and sh there, because they still drive the loop bounds.

I considered going further and writing the direct path as a transformed draw with identity parameters, but that would send the fast case through trigonometry and double arithmetic. The fast case exists to avoid exactly that, and drawSprite's exact comparison on scale and rotation sits in front of it for the same reason. A helper that reads out a pixel as RGB and returns it would need an int[] or packed int per pixel, which adds allocation or unpacking in the hot loop for no gain. Copying straight to the display keeps both paths as cheap as they are now.

The bounds check stays in drawSpriteTransformed, in front of the call. The helper assumes srcX and srcY lie inside the sprite, and the direct loops guarantee that by construction. Putting the check inside the helper would add four comparisons to every pixel of the fast path for nothing. Destination coordinates are still passed through unclipped, as setPixel receives them today.

Output must be identical. For a 2x2 sprite drawn directly at (10, 20), pixel px=1, py=1 reads offset (1*2+1)*3 = 9 today and under the helper, and lands at (11, 21). For the same sprite at scale 2.0 and rotation 0.0, the transformed path has cx = cy = 2. Destination dx=3, dy=3 gives rotX = rotY = 3, so srcX = srcY = 1 and offset 9 is read both before and after, landing at (13, 23). A test should draw a small sprite with distinct channel values, including bytes above 127, through both paths into a recording display and compare every setPixel call with the current output.

@@ -166,20 +166,28 @@
      * Draw a sprite directly without transformations (fastest)
      */
     private static void drawSpriteDirect(DirectGPUDisplay display, Sprite sprite, int x, int y) {
-        byte[] pixels = sprite.pixels;
         int sw = sprite.width;
         int sh = sprite.height;
 
         for (int py = 0; py < sh; py++) {
             for (int px = 0; px < sw; px++) {
-                int srcIndex = (py * sw + px) * 3;
-                int r = pixels[srcIndex] & 0xFF;
-                int g = pixels[srcIndex + 1] & 0xFF;
-                int b = pixels[srcIndex + 2] & 0xFF;
-
-                display.setPixel(x + px, y + py, r, g, b);
+                copyPixel(display, sprite, px, py, x + px, y + py);
             }
         }
+    }
+
+    /**
+     * Copy one source pixel of a sprite to the display. The source coordinate must lie inside the
+     * sprite; the destination is passed to the display as is.
+     */
+    private static void copyPixel(DirectGPUDisplay display, Sprite sprite,
+                                  int srcX, int srcY, int destX, int destY) {
+        int srcIndex = (srcY * sprite.width + srcX) * 3;
+        int r = sprite.pixels[srcIndex] & 0xFF;
+        int g = sprite.pixels[srcIndex + 1] & 0xFF;
+        int b = sprite.pixels[srcIndex + 2] & 0xFF;
+
+        display.setPixel(destX, destY, r, g, b);
     }
 
     /**
@@ -222,12 +230,7 @@
 
                 // Check bounds
                 if (srcX >= 0 && srcX < sw && srcY >= 0 && srcY < sh) {
-                    int srcIndex = (srcY * sw + srcX) * 3;
-                    int r = sprite.pixels[srcIndex] & 0xFF;
-                    int g = sprite.pixels[srcIndex + 1] & 0xFF;
-                    int b = sprite.pixels[srcIndex + 2] & 0xFF;
-
-                    display.setPixel(x + dx, y + dy, r, g, b);
+                    copyPixel(display, sprite, srcX, srcY, x + dx, y + dy);
                 }
             }
         }
